Converting media for subtitle extraction always processes the whole input file. When the user only wants subtitles for part of a long video, the app still decodes and resamples every minute of audio into the cache, which wastes time and storage and makes the recogniser work through audio nobody asked for. The conversion should optionally accept a start offset and a length in milliseconds, and produce a WAV covering only that part of the input. Existing callers that pass just the activity and the path must keep getting the full-length conversion exactly as they do today.

Today the conversion builds a fixed FFmpeg argument list: the input path after -i, then -ar 16000, -ac 1, -c:a pcm_s16le, -y and the temp file path. Nothing in that list limits how much of the input is read, so every call converts the full track. The only state the coroutine carries is the activity and the input path, and create copies exactly those two into the new instance. So there is nowhere to put a range, and even if a caller trimmed afterwards, the full-length WAV would already have been written to the cache.

I want to add two long fields, startMs and durationMs, where 0 or less means "not set": from the beginning and to the end respectively. Treating anything up to 0 as unset is the simplest rule, keeps the defaults obvious, and means a negative value from a careless caller degrades to the full conversion rather than to an FFmpeg error.

The existing three-argument constructor has to stay because the caller in the subtitle extraction action calls ConvertToWavCoroutine(activity, inputPath, null) and then invokeSuspend(Unit) directly. I keep that signature and make it delegate to a new five-argument constructor with 0L for both range values. That caller then builds exactly the same argument list as before and still gets a File or null.

create must copy the range as well. invoke goes through create before calling invokeSuspend, so if create kept passing only the activity and path, any coroutine started through invoke would silently lose its range and convert the whole file. That is the kind of bug that would be easy to miss, so create now forwards startMs and durationMs to the five-argument constructor.

For the arguments, I put -ss before -i so that FFmpeg seeks in the input instead of decoding and discarding everything up to the offset; on a long file that is the whole point of the option. -t goes after the input as an output option, which limits the written audio to durationMs counted from where the seek landed. That way the two values mean what a caller expects: start at startMs, produce durationMs of audio. Each option is only added when its value is above 0, so with both unset the list is identical to today's.

The time values need a textual form FFmpeg accepts. String.format with a %.3f pattern would follow the device locale and could produce a comma as the decimal separator, which FFmpeg would reject. An "ms" unit suffix exists in newer FFmpeg builds, but I would rather not depend on which build is bundled. So a small formatSeconds helper writes whole seconds, a dot and a zero-padded three-digit millisecond part using plain long arithmetic: adding 1000 to the remainder and dropping the leading digit gives the padding without any formatter. The helper is only ever called with values above 0, so the remainder is never negative.

With the values shown, a call through the old constructor produces -i, the path, -ar, 16000, -ac, 1, -c:a, pcm_s16le, -y and the temp path, unchanged. A call with startMs 90500 and durationMs 30000 produces -ss, 90.500, -i, the path, -t, 30.000, then the same tail. A start of 5 ms formats as 0.005, because 1005 becomes "005" after the first character is dropped. A start of 0 with a duration of 60000 adds only -t 60.000 and converts the first minute.

Edge cases: a start beyond the end of the input will probably make FFmpeg write an empty or header-only WAV, or fail; if it fails, the existing failure branch logs the state, return code and stack trace and returns null as before, so nothing new is needed there. I leave the log message text alone. The failure branch does not mention the range, but the return code and stack trace are what matter for diagnosis, and changing the message is not part of this request. The temp file is still created up front, which is why -y stays.

The header comment describes what create copies and what the conversion yields, so it has to mention the range now; otherwise it would be wrong. I also comment the two new fields with their "0 or less" meaning, since callers will read those rather than the argument building.

A test should pin down formatSeconds for 90500, 5 and 1000 (giving 90.500, 0.005 and 1.000), that the three-argument constructor leaves both fields at 0, and that create on an instance with a range returns one with the same startMs and durationMs. If the argument list can be captured, it should also check that the list is unchanged when both values are unset and that -ss comes before -i while -t comes after it.

@@ -1,7 +1,8 @@
 /*
  * Converts the media file at inputPath to a 16-bit mono 16 kHz WAV in the activity's cache
- * directory with FFmpegKit, and yields that File, or null when FFmpeg reports failure. create
- * copies the captured activity and path into a fresh instance for a new continuation. invoke
+ * directory with FFmpegKit, and yields that File, or null when FFmpeg reports failure. When
+ * startMs or durationMs is above 0, only that part of the input is converted. create copies the
+ * captured activity, path and range into a fresh instance for a new continuation. invoke
  * starts that instance by calling invokeSuspend directly. The body has no suspension point, so one
  * invokeSuspend call runs the whole conversion and returns its result.
  */
@@ -29,16 +30,27 @@
 public final class ConvertToWavCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ExtractSubtitlesActivity activity;
     public final String inputPath;
+    // Offset into the input in milliseconds where conversion starts; 0 or less converts from the
+    // beginning.
+    public final long startMs;
+    // Length of audio to convert in milliseconds; 0 or less converts to the end of the input.
+    public final long durationMs;
 
     public ConvertToWavCoroutine(ExtractSubtitlesActivity extractSubtitlesActivity, String str, Continuation continuation) {
+        this(extractSubtitlesActivity, str, 0L, 0L, continuation);
+    }
+
+    public ConvertToWavCoroutine(ExtractSubtitlesActivity extractSubtitlesActivity, String str, long startMs, long durationMs, Continuation continuation) {
         super(2, continuation);
         this.activity = extractSubtitlesActivity;
         this.inputPath = str;
+        this.startMs = startMs;
+        this.durationMs = durationMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConvertToWavCoroutine(this.activity, this.inputPath, continuation);
+        return new ConvertToWavCoroutine(this.activity, this.inputPath, this.startMs, this.durationMs, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,8 +77,19 @@
             createTempFile = File.createTempFile("converted_", ".wav", file);
             // Resample to 16 kHz 16-bit PCM WAV
             ArrayList arrayList = new ArrayList();
+            // Seeking before -i lets FFmpeg jump to the start offset without decoding what lies
+            // before it.
+            if (this.startMs > 0) {
+                arrayList.add("-ss");
+                arrayList.add(formatSeconds(this.startMs));
+            }
             arrayList.add("-i");
             arrayList.add(this.inputPath);
+            // Limits the output to durationMs of audio counted from the start offset.
+            if (this.durationMs > 0) {
+                arrayList.add("-t");
+                arrayList.add(formatSeconds(this.durationMs));
+            }
             arrayList.add("-ar");
             arrayList.add("16000");
             arrayList.add("-ac");
@@ -99,6 +122,12 @@
         }
     }
 
+    // Formats a positive millisecond count as seconds with three decimals, such as 90500 as
+    // "90.500", which FFmpeg accepts for -ss and -t regardless of the device locale.
+    private static String formatSeconds(long millis) {
+        return (millis / 1000) + "." + Long.toString(1000 + millis % 1000).substring(1);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
